The Claim schema hands out its field names and fields in hash order. Anything that lists them, such as a form, a report or a serialiser, gets a sequence that follows no meaningful rule and can shift when a field is added. Nothing tells a caller where a field stands among the nine. Registration also silently replaces a field when a different one arrives under a name that is already taken. The names and fields should come out in the order they are registered, and a field's position should be queryable both ways. A conflicting registration should fail loudly. Callers should not be able to remove fields through the views they are handed.

Today the schema keeps its fields in a plain `HashMap<String, Field>` called `fieldsByName`, and the comment above it already admits the consequence: `getFieldNames` and `getFields` iterate in hash order, not in registration order. `registerFields` puts the nine singletons in a deliberate sequence, BupaClaimId first and NumberOfClaimsForPeriod last. The map throws that sequence away, so the one piece of ordering information the schema has is lost the moment it is stored.

There is also no way to ask where a field sits. Any code that wants to lay the fields out, number them or walk them by position has to take `getFieldNames`, copy it, and impose its own order. `getFieldsAt` will not help either: it ignores its argument and always returns a new empty list. I am leaving it alone, because its bucket argument means something else and other parts of the engine probably rely on it staying empty.

Registration uses `fieldsByName.put` directly. Calling `registerFields` again is harmless only because every call passes the same singletons. If a different `Field` ever lands under a name that is already taken, `put` swaps it in silently. After that, `getField` and anything that cached the earlier instance disagree about what the field is.

The views have their own weakness. `getFieldNames` returns `fieldsByName.keySet()` and `getFields` returns `fieldsByName.values()`. Both are live and writable, so a caller can call `remove` on their iterators and delete a field from the singleton schema for every session. Once I add a separate record of positions, such a removal would also put the map and the positions out of step. Closing that hole is part of the same job.

For ordering, the smallest change the code itself suggests is to build the map as a `LinkedHashMap`, which iterates in insertion order. I keep the declared type as `HashMap<String, Field>`. `LinkedHashMap` extends it, so any code in the package that reads `fieldsByName` through its current type keeps compiling and gets the same map behaviour for lookups.

Insertion order alone does not answer "what is the position of Version" or "what field is third" cheaply. Alongside the map I keep a private `ArrayList<String> fieldOrder` holding the names in registration order. I considered keeping a list of `Field` objects instead, but storing names lets position lookups go back through `fieldsByName`. That way the map stays the single source for which instance a name resolves to. Both fields are instance initialisers, so they exist before the constructor body calls `registerFields`. The comment in the constructor already relies on this for `fieldsByName`, and I extend it to mention `fieldOrder`.

`registerFields` then goes through one private helper, `registerField(name, field)`, instead of calling `put` nine times. If the name is new, the helper stores the field and appends the name to `fieldOrder`. If the name is already present with the very same instance, it leaves the position alone, so a second `registerFields` call still changes nothing and the order holds. If the name is present with a different instance, it throws `IllegalStateException`, naming the schema and the field.

One case needs care: a name that is present but maps to null. That can happen if a field class's static initialiser is still running when the schema first registers, because of a class-initialisation cycle. Today a later `registerFields` call quietly repairs such a slot by putting the real singleton over the null. I keep that working: a null existing entry is overwritten in place, and the name keeps the position it got the first time. The public, repeatable nature of `registerFields` therefore stays intact, and I update its comment to say that the order is kept too.

The read side gains four public methods. `hasField(name)` returns whether the name is registered. `getFieldIndex(name)` returns the zero-based registration position, or -1 for an unknown name, which is what `ArrayList.indexOf` gives. `getFieldByPosition(position)` returns the field at a position, or null when the position is negative or not below the count. That mirrors `getField`, which returns null for an unknown name rather than throwing. `getFieldCount()` returns how many fields are registered. I avoid the name `getFieldAt`, because it sits too close to the existing `getFieldsAt` with its unrelated meaning.

`getFieldNames` and `getFields` now wrap their views in `Collections.unmodifiableSet` and `Collections.unmodifiableCollection`. They remain live, so a field registered later still shows up, which is what the existing comment promises. But `remove` through them now throws `UnsupportedOperationException`. Callers that only iterate, which is what an `Iterable` return type invites, see no difference apart from the order.

The new methods live on `ClaimSchema`, but `Instance` is declared as `EntitySchema`, so every caller would need a cast to reach them. I change the declaration to `public static ClaimSchema Instance`. That is compatible for all current uses. Assigning it to an `EntitySchema` field, passing it to `createChildSession`, putting it in an `EntitySchema[]`, comparing it with `assertSame` and calling `getField` on it all still compile and behave as before. The class is package-private, and every user of `Instance` is in the same package. The header comment of the file changes too, since it currently says the fields sit in a HashMap and mentions only the three original read methods.

Some examples make the difference concrete. Under the present lines, iterating `getFieldNames` yields the nine names in whatever order the hash buckets dictate, which is not specified and need not start with BupaClaimId. Under the new lines it yields BupaClaimId, Version, SymptomDate, AdmissionDate, DischargeDate, BaseCurrency, OverrideReasonCode, Invoices, NumberOfClaimsForPeriod, in that order. `getFieldIndex("Version")` gives 1, `getFieldIndex("Nope")` gives -1, and `getFieldCount()` gives 9. `getFieldByPosition(8)` gives `NumberOfClaimsForPeriodField.Instance`, while `getFieldByPosition(9)` and `getFieldByPosition(-1)` give null. `getField("Version")` still returns `VersionField.Instance` and `getField("Nope")` still returns null, so the schema test's checks hold unchanged.

A test should pin down several things. The exact sequence from `getFieldNames`, and that `getFields` follows the same sequence. That index and position round-trip for every registered name. That out-of-range positions give null. That calling `registerFields` a second time leaves the count at nine and the order unchanged. That `remove` on either view's iterator throws. The conflict branch is private and only reachable with a different instance, so it is best covered indirectly by keeping the repeat-registration test. If a helper for tests ever exposes it, a separate test should confirm that a different instance under "Version" throws `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * Provides a singleton schema for the Claim entity, whose constructor registers nine field
- * singletons by name in a HashMap. getField, getFieldNames and getFields read that map.
+ * singletons by name, in a fixed order, in an insertion-ordered map. getField, getFieldNames and
+ * getFields read that map; getFieldIndex, getFieldByPosition, getFieldCount and hasField expose
+ * the order. Registering a different field under a name that is already taken fails.
  * createInstance makes a fresh Claim, and createContext makes a RuleEvaluator for a session.
  * scheduleRule passes an empty action to the session's rule engine. The schema has no children, is
  * neither a collection nor keyed, and accepts every canSet request.
@@ -8,7 +10,9 @@
 package com.mellator.BupaGlobalSchema1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 //Entity - A single object in the Execution Context tree.
 class ClaimSchema implements AuthoredNode, EntitySchema
@@ -38,45 +42,73 @@
 
     private ClaimSchema()
     {
-        // Works because instance field initialisers, including fieldsByName below, run before the
-        // constructor body.
+        // Works because instance field initialisers, including fieldsByName and fieldOrder below,
+        // run before the constructor body.
         registerFields();
     }
 
     /**
      * The only instance, since the constructor is private.
      */
-    public static EntitySchema Instance = new ClaimSchema();
-
-    /**
-     * A HashMap, so getFieldNames and getFields iterate in hash order, not in registration order.
-     */
-    HashMap<String, Field> fieldsByName = new HashMap<String, Field>();
-
-    /**
-     * Public and repeatable: calling it again puts the same singletons under the same keys, so no
-     * entries are duplicated.
+    public static ClaimSchema Instance = new ClaimSchema();
+
+    /**
+     * A LinkedHashMap, so getFieldNames and getFields iterate in registration order. Declared as a
+     * HashMap so that code reading the field through that type keeps working.
+     */
+    HashMap<String, Field> fieldsByName = new LinkedHashMap<String, Field>();
+
+    /**
+     * Field names in registration order, so a position can be turned into a name and back.
+     */
+    private final ArrayList<String> fieldOrder = new ArrayList<String>();
+
+    /**
+     * Public and repeatable: calling it again finds the same singletons under the same keys, so no
+     * entries are duplicated and the order is kept.
      */
     public void registerFields() {
 
-        fieldsByName.put("BupaClaimId", BupaClaimIdField.Instance);
-
-        fieldsByName.put("Version", VersionField.Instance);
-
-        fieldsByName.put("SymptomDate", SymptomDateField.Instance);
-
-        fieldsByName.put("AdmissionDate", AdmissionDateField.Instance);
-
-        fieldsByName.put("DischargeDate", DischargeDateField.Instance);
-
-        fieldsByName.put("BaseCurrency", BaseCurrencyField.Instance);
-
-        fieldsByName.put("OverrideReasonCode", OverrideReasonCodeField.Instance);
-
-        fieldsByName.put("Invoices", InvoicesField.Instance);
-
-        fieldsByName.put("NumberOfClaimsForPeriod", NumberOfClaimsForPeriodField.Instance);
-
+        registerField("BupaClaimId", BupaClaimIdField.Instance);
+
+        registerField("Version", VersionField.Instance);
+
+        registerField("SymptomDate", SymptomDateField.Instance);
+
+        registerField("AdmissionDate", AdmissionDateField.Instance);
+
+        registerField("DischargeDate", DischargeDateField.Instance);
+
+        registerField("BaseCurrency", BaseCurrencyField.Instance);
+
+        registerField("OverrideReasonCode", OverrideReasonCodeField.Instance);
+
+        registerField("Invoices", InvoicesField.Instance);
+
+        registerField("NumberOfClaimsForPeriod", NumberOfClaimsForPeriodField.Instance);
+
+    }
+
+    /**
+     * Adds one field under its name and records its position. Registering the same instance again,
+     * or filling a slot that was still null on an earlier pass, keeps the position; registering a
+     * different instance under a taken name would make getField and the position lookups
+     * disagree, so it fails instead.
+     */
+    private void registerField(String name, Field field)
+    {
+        if (fieldsByName.containsKey(name))
+        {
+            Field existing = fieldsByName.get(name);
+            if (existing == null || existing == field)
+            {
+                fieldsByName.put(name, field);
+                return;
+            }
+            throw new IllegalStateException("Schema " + schemaName + " already has a different field registered as " + name);
+        }
+        fieldsByName.put(name, field);
+        fieldOrder.add(name);
     }
 
     @Override
@@ -143,14 +175,53 @@
     @Override
     public Iterable<String> getFieldNames()
     {
-        // keySet and values are live views of the map, so fields registered later show up in them.
-        return fieldsByName.keySet();
+        // Read-only live views of the map, in registration order: fields registered later show up
+        // in them, but callers cannot remove entries and put the map out of step with fieldOrder.
+        return Collections.unmodifiableSet(fieldsByName.keySet());
     }
 
     @Override
     public Iterable<Field> getFields()
     {
-        return fieldsByName.values();
+        return Collections.unmodifiableCollection(fieldsByName.values());
+    }
+
+    /**
+     * Returns true when a field was registered under the name.
+     */
+    public boolean hasField(String name)
+    {
+        return fieldsByName.containsKey(name);
+    }
+
+    /**
+     * Returns the zero-based registration position of the named field, or -1 for a name that was
+     * not registered.
+     */
+    public int getFieldIndex(String name)
+    {
+        return fieldOrder.indexOf(name);
+    }
+
+    /**
+     * Returns the field at a zero-based registration position, or null outside 0 to
+     * getFieldCount() - 1, matching getField for unknown names.
+     */
+    public Field getFieldByPosition(int position)
+    {
+        if (position < 0 || position >= fieldOrder.size())
+        {
+            return null;
+        }
+        return fieldsByName.get(fieldOrder.get(position));
+    }
+
+    /**
+     * Returns how many fields are registered.
+     */
+    public int getFieldCount()
+    {
+        return fieldOrder.size();
     }
 
     @Override
